The SMS app-hash lookup only ever hashes the first signing certificate of the app. When the package manager reports more than one signer, the JavaScript side has no way to get hashes for the others. That makes it hard to tell which hash an incoming SMS has to carry. I'd like a new bridge method, `getAppSignaturesForSMS`, that resolves with one 11-character hash per signing certificate, in the order they are reported. The existing `getAppSignForSMS` must keep resolving exactly what it does today, so current callers are unaffected.

Today `getAppSignForSMS` takes the package name from the current activity. It asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and indexes `signatures[0]`. It then passes that certificate's `toCharsString()` together with the package name into `hash`. The comment right above that call says it plainly: only the first signer is used. The result is a single string, resolved through `String.format("%s", sign)`.

The gap is that `signatures` is an array, and the code throws away everything past index zero. An app whose package info carries several certificates gets exactly one hash back. There is no way from JavaScript to learn the hashes of the remaining signers. Anyone trying to match an SMS against the right hash has to guess whether the first certificate is the one that matters.

I could change `getAppSignForSMS` to return an array, but that would break every existing caller that expects a plain string from the promise. The task is explicit that the old method keeps its result. So I'm adding a second `@ReactMethod`, `getAppSignaturesForSMS`, next to it. It resolves a `WritableArray` of strings, one per entry in `signatures`, in array order. JavaScript callers that want only the first hash keep using the old method, and callers that want all of them use the new one.

Both methods need the same package manager lookup. Rather than copy the long `getCurrentActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures` chain into a second place, I'm pulling it into a private helper, `readSignatures(String packageName)`, which returns the `Signature[]`. It declares `PackageManager.NameNotFoundException`, because that is what `getPackageInfo` throws. Both callers already sit inside a `catch (Exception e)`, so nothing new needs handling there. `getAppSignForSMS` then becomes `hash(packageName, readSignatures(packageName)[0].toCharsString())`.

That refactor must not change anything observable. The helper calls `getCurrentActivity()` just as the inline chain did. When no activity is attached, the first `getCurrentActivity().getPackageName()` line still throws the `NullPointerException` before the helper is even reached. It still rejects with code `"getApp:signForSms"` and the exception message. Indexing `[0]` on an empty array still throws and still lands in the same catch. The `String.format("%s", sign)` resolve stays untouched.

The new method mirrors that structure: the same try/catch shape, the same way of obtaining the package name, and a reject code of its own, `"getApp:signaturesForSms"`, so the two failures can be told apart in JavaScript. Inside, I create the array with `Arguments.createArray()`, which comes from the bridge class the file already uses for `createMap()`. I loop over the signatures, push each hash with `pushString`, and resolve the array. That needs two imports: `android.content.pm.Signature` for the loop variable and helper return type, and `com.facebook.react.bridge.WritableArray`.

One behaviour I have to decide consciously is what happens when `hash` returns null. It does that only when SHA-256 is unavailable and `NoSuchAlgorithmException` is caught and logged. The old method formats that null with `"%s"` and resolves the literal string `"null"`. I don't want to copy that into an array where it would look like a real hash, so the new method rejects with `"getApp:signaturesForSms"` and a message naming `HASH_TYPE`, and returns immediately. If the first hash fails, all of them will, because the digest algorithm is the same for every entry. Stopping at the first failure therefore loses nothing.

The other edge case is an empty signature array. The old method throws on `[0]` and rejects. The new one simply iterates zero times and resolves an empty array. I think that is the honest answer for "all signers" when there are none. It also gives callers an easy length check instead of an error path. If `signatures` itself came back null, the enhanced for loop would throw and the catch would reject, just as the old method would. I'm not adding a separate null branch for that.

To make the outputs concrete, take a package with two certificates, A and B. Today `getAppSignForSMS` resolves one string: the first 11 Base64 characters of SHA-256 over the package name, a space, and A's hex form. After the change, `getAppSignForSMS` resolves that identical string. `getAppSignaturesForSMS` resolves a two-element array whose first element equals that string and whose second is computed the same way from B. For a package with exactly one certificate, the new method resolves a one-element array containing the same value the old method returns. Each element is still 11 characters, since `hash` itself is untouched: 9 bytes, 12 Base64 characters without padding, truncated to `NUM_BASE64_CHAR`.

Comments need updating so they stay true. The header comment at the top says the module returns "an 11-character hash of the app's package name and first signing certificate". With the new method that undersells it, so I'm rewording it to say both methods exist and what each hashes. I'm keeping the note that values come from the current activity and that `reactContext` is overwritten on each construction. The inline comment in `getAppSignForSMS` keeps "only the first signer is used" and now points at the new method for the full list. The `toCharsString` explanation stays.

Nothing else in the file moves. `getInfo`, `getConstants`, `getName` and the static `hash` helper, with its constants, keep their lines. The module name exposed to React Native is still `"DeviceInfoModule"`. The new method is picked up by reflection through its `@ReactMethod` annotation, so no registration changes are needed elsewhere, assuming the package class simply instantiates this module, which is probably the case.

For tests, I'd pin down four things. First, `getAppSignaturesForSMS` with a mocked package manager returning two signatures resolves an array of two 11-character strings in signature order. Second, its first element is exactly what `getAppSignForSMS` resolves for the same setup. Third, an empty signature array resolves an empty array while `getAppSignForSMS` still rejects with `"getApp:signForSms"`. Fourth, a missing activity rejects the new method with `"getApp:signaturesForSms"`.

@@ -1,12 +1,15 @@
 /*
- * Provides React Native methods that return the device model and manufacturer, and an 11-character
- * hash of the app's package name and first signing certificate. getAppSignForSMS reads both values
- * from the current activity and passes them to hash, which digests them with SHA-256, keeps the
- * first bytes and Base64-encodes them. Each construction overwrites the static reactContext.
+ * Provides React Native methods that return the device model and manufacturer, and 11-character
+ * hashes of the app's package name and its signing certificates. getAppSignForSMS hashes the first
+ * certificate only; getAppSignaturesForSMS returns one hash per certificate, in the order the
+ * package manager reports them. Both read the values from the current activity and pass them to
+ * hash, which digests them with SHA-256, keeps the first bytes and Base64-encodes them. Each
+ * construction overwrites the static reactContext.
  */
 package com.lorvelix.utils.deviceInfo;
 
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.nio.charset.StandardCharsets;
@@ -64,9 +68,9 @@
             // getCurrentActivity returns null when no activity is attached; the resulting
             // NullPointerException is caught below and rejects the promise.
             String packageName = getCurrentActivity().getPackageName();
-            // Only the first signer is used. toCharsString gives the hex form of that
-            // certificate's encoding.
-            String sign = hash(packageName, getCurrentActivity().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toCharsString());
+            // Only the first signer is used; getAppSignaturesForSMS hashes every signer.
+            // toCharsString gives the hex form of that certificate's encoding.
+            String sign = hash(packageName, readSignatures(packageName)[0].toCharsString());
 
             promise.resolve(
                     String.format("%s", sign)
@@ -76,9 +80,45 @@
         }
     }
 
+    @ReactMethod
+    public void getAppSignaturesForSMS(Promise promise) {
+
+        try {
+            // As in getAppSignForSMS, a missing activity throws here and rejects the promise.
+            String packageName = getCurrentActivity().getPackageName();
+            Signature[] signatures = readSignatures(packageName);
+
+            // One hash per signer, in the order the package manager reports them.
+            WritableArray hashes = Arguments.createArray();
+            for (Signature signature : signatures) {
+                String sign = hash(packageName, signature.toCharsString());
+                if (sign == null) {
+                    promise.reject("getApp:signaturesForSms", "Unable to hash app signature with " + HASH_TYPE);
+                    return;
+                }
+                hashes.pushString(sign);
+            }
+
+            promise.resolve(hashes);
+        }catch (Exception e){
+            promise.reject("getApp:signaturesForSms", e.getMessage());
+        }
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         return null;
+    }
+
+    /**
+     * Reads the signing certificates of a package through the current activity's package manager.
+     *
+     * @param packageName the package to look up
+     * @return the signatures reported for the package
+     */
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        return getCurrentActivity().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
